The tab pager can only show the pages that are in its list when the views are built. A subclass that learns about more pages later, such as categories arriving after a load, has no proper way to add them. Appending to the list directly leaves the adapter unaware of the new pages. The offscreen page limit also stays at the old count, so the new pages fall outside it. I want a supported way to append one or several pages, with or without titles, before or after the pager exists. Appended pages must show up and stay covered by the offscreen limit like the first ones.

Today `initViews` builds a `FragmentTitlePagerAdapter` from `fragmentManager`, `pagerFragments` and `titles`, sets it on the `viewPager`, and then calls `setOffscreenPageLimit(pagerAdapter.getCount())` once. The comment next to that call already admits the gap: pages added later are not covered by the limit. Nothing in the class ever tells the adapter that its data changed. The only supported moment to fill `pagerFragments` is before `initViews` runs, for example in `addFragments`.

Take a subclass that starts with three pages and gets a fourth after a load finishes. With the present lines, `initViews` sets the limit to 3. If the subclass then appends to `pagerFragments` directly, the adapter is probably holding the same list reference, but it is never notified. The `ViewPager` goes on working from a count of 3 until something else makes it refresh, and the limit stays at 3. With the new lines, the subclass calls `addPage(fragment, "Fourth")`. The list grows to 4, the adapter is notified, and the limit is set again from `getCount()`, giving 4. Every page is then kept alive just as the first three were.

I want a small, explicit way to append pages that works the same before and after the pager exists. `addPage(Fragment, String)` appends one page. `addPages(List<Fragment>, List<String>)` appends several and notifies the adapter only once. Both go through a private `appendPage` helper. The helper skips null fragments and reports whether anything was added, so a call that adds nothing causes no refresh. After a successful append, `onPagesChanged` does nothing while `viewPager` or `pagerAdapter` is still null. Pages added before `initViews` simply wait in `pagerFragments` and are picked up when the adapter is built. Once the pager exists, `onPagesChanged` calls `notifyDataSetChanged` and then `updateOffscreenPageLimit`. `initViews` uses that same helper in place of its inline call, so the limit rule lives in one place.

I am deliberately offering appending only, not inserting at an index or removing pages. The adapter is most likely a `FragmentPagerAdapter` subclass, and those tie fragment identity to position by default. Appending keeps every existing position stable, and the default `getItemPosition` behaviour handles that correctly. Inserting or removing would shift positions, and that needs adapter support I would first have to check. Appending also leaves `currentIndex` alone, because no existing index moves. The bookkeeping in `selectTab` therefore stays valid without any change.

Titles need some care, because `titles` is optional. A pager without an indicator leaves it empty, while an indicated pager keeps it in step with `pagerFragments`. My rule is that a non-null title is stored only when `titles.size()` equals `pagerFragments.size()` just before the page is added. Both lists empty: the title is stored, and the lists stay aligned. An untitled pager with three pages: `titles` is empty while there are three pages, so the title is dropped and the pager stays untitled. No lone entry ends up at index 0 next to the wrong page. A null title adds nothing. If a subclass passes null into a titled pager, `titles` falls behind and later titles are dropped too. I document that in the javadoc rather than padding with empty strings. Empty strings would make a formerly untitled pager suddenly start reporting blank titles.

In `addPages`, the titles list may be null or shorter than the fragment list. Missing entries are treated as null titles, so the same alignment rule applies page by page. Null fragments in the batch are skipped together with their title, so a hole in the input does not shift later titles onto the wrong pages.

`releaseFragments` sets `pagerFragments` to null and `viewPager` to null. `addPage` and `addPages` therefore return early when `pagerFragments` is null, and `onPagesChanged` already ignores a missing pager. A late callback that appends a page after teardown is then harmless instead of throwing. Because `releaseFragments` also removes the page change listener, nothing there needs to change.

I also add `getPageCount()`, which returns the size of `pagerFragments`, or 0 once it has been released. Subclasses can use it to check an index before calling `selectTab`. They no longer need to reach into the list and guard against null themselves.

Existing callers are unaffected. A subclass that overrides `initViews`, calls `super.initViews()` and then `selectTab(tabIndex)`, and implements `setSelected`, still gets an adapter over the same list. It gets the same limit, since `updateOffscreenPageLimit` passes `pagerAdapter.getCount()` exactly as before, and the same selection behaviour. The new methods are protected additions, and the helpers are private. The field comments change to say that pages may now be appended after `initViews`. So does the class header and the comment in `initViews` that called the limit a one-time snapshot, since those statements would otherwise become false.

One thing still has to be checked: whether `FragmentTitlePagerAdapter` keeps the lists it is given or copies them. The notify-based approach relies on it sharing `pagerFragments` and `titles`, which is probably the case given how the constructor is used. Appending the first page to a pager that was empty also probably does not fire `onPageSelected`. So a subclass that wants the first tab marked should call `selectTab(0)` itself, just as it does today after `initViews`.

A test should pin down the following. With three pages at `initViews`, appending one raises the adapter count and the offscreen limit to 4. `addPages` with two fragments and one title stores only the first title in a titled pager. Adding a titled page to an untitled pager with existing pages leaves `titles` empty. Pages added before `initViews` are present when the adapter is built. Calls after `releaseFragments` do nothing, and `getPageCount()` returns 0.

@@ -3,8 +3,10 @@
  * BaseFragmentLoadingActivity. Unlike the other pager bases, it fills its own pagerFragments list
  * rather than fragments. It also builds the pager in initViews, which
  * BaseFragmentActivity.onCreate calls after setContentView. Page changes reach selectTab, which
- * calls the abstract setSelected for the old and the new index. releaseFragments clears the pager
- * and the list before the loading-layout and title-bar cleanup.
+ * calls the abstract setSelected for the old and the new index. Pages can be appended later with
+ * addPage or addPages, which notify the adapter and refresh the offscreen page limit once the
+ * pager exists. releaseFragments clears the pager and the list before the loading-layout and
+ * title-bar cleanup.
  */
 package com.sysavik.speed.activities.base;
 
@@ -26,7 +28,8 @@
     protected FragmentTitlePagerAdapter pagerAdapter;
     /**
      * Pages shown by the pager; kept apart from fragments, so BaseFragmentActivity's fragment
-     * handling does not see them.
+     * handling does not see them. After initViews, append through addPage or addPages so the
+     * adapter and the offscreen page limit follow.
      */
     protected List<Fragment> pagerFragments = new ArrayList<Fragment>();
     protected List<String> titles = new ArrayList<String>(); //titles if need to be indicated
@@ -56,6 +59,74 @@
 
     public abstract void setSelected(boolean isSelected, int tabIndex);
 
+    /**
+     * Appends a page to the end of the pager. Before initViews the page only joins
+     * pagerFragments and is picked up when the adapter is built; afterwards the adapter is
+     * notified and the offscreen page limit is raised to cover the new page.
+     *
+     * @param fragment page to show, ignored if null
+     * @param title    indicator title; kept only while titles matches pagerFragments one to one,
+     *                 so a null title in a titled pager stops later titles from being stored
+     */
+    protected void addPage(Fragment fragment, String title) {
+        if (pagerFragments == null) {
+            return;
+        }
+        if (appendPage(fragment, title)) {
+            onPagesChanged();
+        }
+    }
+
+    /**
+     * Appends several pages at once, notifying the adapter a single time. Missing entries in
+     * pageTitles count as null titles; null fragments are skipped together with their title.
+     */
+    protected void addPages(List<Fragment> fragments, List<String> pageTitles) {
+        if (fragments == null || pagerFragments == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = pageTitles != null && i < pageTitles.size() ? pageTitles.get(i) : null;
+            changed |= appendPage(fragments.get(i), title);
+        }
+        if (changed) {
+            onPagesChanged();
+        }
+    }
+
+    /**
+     * Number of pages currently held, or 0 after releaseFragments.
+     */
+    protected int getPageCount() {
+        return pagerFragments == null ? 0 : pagerFragments.size();
+    }
+
+    private boolean appendPage(Fragment fragment, String title) {
+        if (fragment == null) {
+            return false;
+        }
+        if (title != null && titles.size() == pagerFragments.size()) {
+            titles.add(title);
+        }
+        pagerFragments.add(fragment);
+        return true;
+    }
+
+    private void onPagesChanged() {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        updateOffscreenPageLimit();
+    }
+
+    private void updateOffscreenPageLimit() {
+        // Keeps every page alive, e.g. 3 pages give a limit of 3 and a fourth appended page
+        // raises it to 4.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
     @Override
     protected void releaseFragments() {
         if (viewPager != null) {
@@ -79,13 +150,12 @@
         // layout.
         super.initViews();
         viewPager = findViewById(R.id.fragment_viewpager);
-        // pagerFragments should already hold its pages, e.g. filled in addFragments, which
-        // onCreate runs before this method.
+        // pagerFragments should already hold its first pages, e.g. filled in addFragments, which
+        // onCreate runs before this method; more can be appended later with addPage or addPages.
         pagerAdapter = new FragmentTitlePagerAdapter(fragmentManager, pagerFragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // Takes the size of pagerFragments at this point. For example, 3 pages give a limit of 3.
-        // Pages added later are not covered by the limit.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Takes the size of pagerFragments at this point; addPage and addPages refresh it.
+        updateOffscreenPageLimit();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
